The pause menu's background preview can advertise a background it should skip. The pick is meant to land on a background that has a preview image and whose PlayerData flag is not set, but only replacement draws are checked against that flag. The first draw never is, and a second replacement is accepted without a check. A flagged background can still be offered on the market page. Every preview shown should meet both conditions, be drawn fairly from the eligible names, and appear only when at least one eligible name exists.

The delayed preview in buildUi works as a draw-and-repair loop. It picks a random index into a copy of RandomBackgroundPanel.getBackgroundNames(). While the picked name has no preview image under backgrounds/pr_<name>.jpg, it removes that name and draws again. It also removes a replacement draw whose PlayerData boolean is true and draws once more. The loop condition only re-tests the preview image, so the two filters are applied unevenly.

There are three gaps. The first draw is never checked against PlayerData. If it has a preview image, the loop body never runs and the name is shown even when its flag is set. Second, a replacement that passes the flag check is only re-tested for its image, which is fine. But a draw that comes after a flagged one is not tested against the flag at all. Third, a flagged name is tested only when the draw before it lacked a preview. So whether the flag matters depends on the order of the random draws, not on the name itself.

Take names a and b, both with preview images, where a has its PlayerData boolean set. If the first draw lands on index 0, the loop condition is false straight away and a is shown, even though the existing comments make clear that flagged names are meant to be dropped. Under the new code the eligible list is just b, and b is always shown.

A longer case shows the replacement gap. Take names a, b and c, where a has no preview and b and c are both flagged. If the first draw is a, the loop removes a and draws b. b is flagged, so it is removed and c is drawn. The loop then only asks whether c's preview exists, it does, and c is shown despite its flag. The new code finds no eligible name and adds no button, which is what the flag check was clearly trying to achieve.

I want the rule in one place: a name is eligible when its preview image exists and its PlayerData boolean is false. The preview is then drawn from the eligible names with equal chance. The simplest way to get that is to build the eligible list first and draw once from it. Patching the loop to check the flag on every draw would need both conditions in the loop test and on every removal path. That is the same tangle of early returns and nested else branches that caused the problem.

The fix is a static helper that walks a new list built from RandomBackgroundPanel.getBackgroundNames(). It keeps the same raw ArrayList copy the current code uses, so whatever element type that method declares still compiles. For each name it skips those without a preview image and those whose PlayerData.getBoolean is true, and collects the rest. It never touches the list RandomBackgroundPanel returns, which keeps the promise made by the current comment. It keeps the source order and any repeated names. A name listed twice was twice as likely before, and it stays that way.

A second private method builds the button itself. It takes the eligible list and returns without adding anything when the list is empty. Otherwise it draws one index with MathUtils.random(0, size-1), as the current code does, and keeps the chosen name in a final local for the click handler. It loads the texture, sizes the button 550 by 210, centres it in 640 with its top at y 225, and on click calls openMarketPage with that name. These are the same values and calls the current block uses, moved out of the anonymous runnable. The runnable inside the delayed action shrinks to a single call, so buildUi once again reads as layout. The 0.2 second delay and adding the button on top of the other content stay as they are.

The preview path string is currently written twice, once for the existence check and once for loading, and the two must agree. I am adding a tiny static helper that builds backgrounds/pr_ plus the name plus .jpg. Both the filter and the loader use it, so the check and the load cannot drift apart. The helper goes at the end of the class, beside prepareHud, to stay out of the way of the dialog logic.

The new helper returns a java.util.List, so List has to be imported next to the existing ArrayList import. MathUtils, UiFactory, GameAssets and PlayerData are all still used, so no other import changes. The file's header comment describes the preview only loosely. I am rewording it to say that the preview is drawn from backgrounds that have a preview image and no PlayerData flag. The long inline comments that explained the old loop go away with the loop. Their accurate parts now live in the javadoc of the two new methods.

One cost changes. The current loop calls UiFactory.assetExists only for the names it happens to draw. The new filter calls it once for every listed name, and PlayerData.getBoolean for every name that has a preview. This runs once per pause, 0.2 seconds after the dialog opens, over a list of background names that is probably short. I think a predictable rule is worth more than saving a few existence checks.

A shuffle-then-take-first approach would avoid checking every name while staying uniform. But it brings in java.util.Collections and a second random source next to MathUtils, and it is harder to reason about in a test. Building the full list keeps the draw on MathUtils, like the rest of the class.

Edge cases are now simple. If getBackgroundNames() is empty, the filter returns an empty list and nothing is added, as today. If every name lacks a preview or is flagged, nothing is added either; today that can still show a flagged name. If exactly one name is eligible, MathUtils.random(0, 0) always yields index 0, so that name is shown every time. Because the click handler captures the final local, it always opens the market page for the name whose texture is on the button. The constructor, the public surface and the PlayScreen usage of new PauseDialog(this) are untouched.

A test should pin down the filter on its own. With names a, b and c, where a has no preview image and b is flagged, the eligible list must be exactly c. With every name flagged it must be empty, and no button should be added to content after the delay. With two eligible names, both should come up over many draws, and a flagged name must never come up, whatever order the random draws take. It is also worth asserting that the list RandomBackgroundPanel returns keeps its size after the filter runs, since the current comment promises that and the new code must still keep it.

@@ -1,7 +1,8 @@
 /*
  * Pause menu for a running level: shop, home, replay and continue buttons in a column over the
- * pause background, with sound and music toggles to the left and a delayed background preview that
- * opens a market page. buildUi reads the level from PlayScreen and progress from PlayerData. Each
+ * pause background, with sound and music toggles to the left and a delayed preview of a background
+ * that has a preview image and no PlayerData flag, which opens its market page. buildUi reads the
+ * level from PlayScreen and progress from PlayerData. Each
  * navigation button calls playAction first and does its real work in the continuation, after the
  * exit animation. Tapping the blurred backdrop closes the dialog with animation, and onClosing
  * resumes the game. prepareHud and the replay button both request the smart wall for the level's
@@ -34,6 +35,7 @@
 import game.play.PlayScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PauseDialog extends BaseDialog {
  /**
@@ -46,6 +48,30 @@
  public PauseDialog(final PlayScreen game) {
   super();
   this.game = game;
+ }
+
+ /**
+  * Collects the background names that may be previewed: the preview image exists and the
+  * PlayerData boolean for the name is not set. Works on a new list, so the list returned by
+  * RandomBackgroundPanel is left unchanged, and keeps the order and any repeats of that list.
+  */
+ private static List<String> findPreviewCandidates()
+ {
+  ArrayList<String> names = new ArrayList(RandomBackgroundPanel.getBackgroundNames());
+  List<String> candidates = new ArrayList<String>();
+  for(String name : names)
+  {
+   if(!UiFactory.assetExists(previewPath(name)))
+   {
+    continue;
+   }
+   if(PlayerData.getBoolean(name))
+   {
+    continue;
+   }
+   candidates.add(name);
+  }
+  return candidates;
  }
 
  /**
@@ -212,57 +238,12 @@
   btnMusic.setPosition(20, btnShop.getY()+104);
   content.addActor(btnMusic);
 
-  // The preview is added 0.2 seconds after buildUi, on top of the other content. When there are no
-  // background names, nothing is added.
+  // The preview is added 0.2 seconds after buildUi, on top of the other content. When no
+  // background can be previewed, nothing is added.
   addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
    @Override
    public void run() {
-    if(RandomBackgroundPanel.getBackgroundNames().size()>0)
-    {
-     int index = MathUtils.random(0, RandomBackgroundPanel.getBackgroundNames().size()-1);
-     // Works on a new list, so removing names leaves the list returned by RandomBackgroundPanel
-     // unchanged.
-     ArrayList<String> names = new ArrayList(RandomBackgroundPanel.getBackgroundNames());
-     final String backgroundName;
-     // pick a random background whose preview image exists, dropping missing ones
-     while(!UiFactory.assetExists("backgrounds/pr_"+names.get(index)+".jpg"))
-     {
-      // A name without a preview is removed, and if none remain the runnable returns without
-      // adding a button. A replacement draw whose PlayerData boolean is true is removed too and
-      // another is drawn. The loop then checks the new pick's preview again.
-      names.remove(index);
-      if(names.size() == 0)
-      {
-       return;
-      }
-      else
-      {
-       index = MathUtils.random(0, names.size()-1);
-       if(PlayerData.getBoolean(names.get(index)))
-       {
-        names.remove(index);
-        if(names.size() == 0)
-         return;
-        else
-         index = MathUtils.random(0, names.size()-1);
-       }
-      }
-     }
-     backgroundName = names.get(index);
-     // The preview becomes a 550 by 210 button centred in 640, with its top at y 225 (270 minus
-     // 45).
-     ButtonActor button = new ButtonActor(GameAssets.loadTexture("backgrounds/pr_"+names.get(index)+".jpg"), 550, 210);
-     button.setPosition((640-button.getWidth())/2, 270-button.getHeight()-45);
-     button.setClickAction(Actions.run(new Runnable() {
-      @Override
-      public void run() {
-       // backgroundName is final so this handler opens the market page for the name that was
-       // finally chosen.
-       SceneManager.getInstance().getGame().openMarketPage(backgroundName);
-      }
-     }));
-     content.addActor(button);
-    }
+    addBackgroundPreview();
    }
   })));
 
@@ -276,6 +257,32 @@
   });
 
   onProgress(btnContinue.getY()+btnContinue.getHeight()+30, 1);
+ }
+
+ /**
+  * Adds the background preview on top of the other content. One name is drawn at random from
+  * findPreviewCandidates, each entry with the same chance, and when there is none nothing is
+  * added. The preview becomes a 550 by 210 button centred in 640, with its top at y 225 (270
+  * minus 45), and a tap opens the market page for the drawn name.
+  */
+ private void addBackgroundPreview()
+ {
+  List<String> candidates = findPreviewCandidates();
+  if(candidates.size() == 0)
+  {
+   return;
+  }
+  // Final so the click handler opens the market page for the name shown on the button.
+  final String backgroundName = candidates.get(MathUtils.random(0, candidates.size()-1));
+  ButtonActor button = new ButtonActor(GameAssets.loadTexture(previewPath(backgroundName)), 550, 210);
+  button.setPosition((640-button.getWidth())/2, 270-button.getHeight()-45);
+  button.setClickAction(Actions.run(new Runnable() {
+   @Override
+   public void run() {
+    SceneManager.getInstance().getGame().openMarketPage(backgroundName);
+   }
+  }));
+  content.addActor(button);
  }
 
  @Override
@@ -293,4 +300,13 @@
   SceneManager.getInstance().getGame().showSmartWall(Level.Mode.toId(game.getLevel().mode));
  }
 
+ /**
+  * Path of the preview image for a background name, used both to check that it exists and to
+  * load it.
+  */
+ private static String previewPath(String name)
+ {
+  return "backgrounds/pr_" + name + ".jpg";
+ }
+
 }
